The nearby-stations screen crashes when the "data" extra it receives is missing, literally null, empty or not a JSON array of stations. It should open with an empty list and a message saying the station data could not be read, distinct from the normal "no results" message. The screen should not close abruptly, and a caller bug should not look like a search with no results.

Today `init` passes `getIntent().getStringExtra("data")` straight into `new Gson().fromJson(...)` and then calls `stationInfoList.size()` on the result. There are two ways this goes wrong. Gson returns null when the input string is null, empty or the literal `null`, so the very next line throws a NullPointerException. When the text is present but is not a JSON array of station objects, for example a single object or truncated text, Gson throws a JsonSyntaxException before anything is assigned. In both cases the activity dies in `onCreate` with no message to the user. The screen is opened from the station fragment, so any change in what that caller serializes would surface as a crash here.

I want the screen to survive these inputs and keep its existing behaviour for good ones. I read the extra into a local, and only call Gson when it is non-null. The parse goes inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers every parse failure Gson can report from a string. If the outcome is null, `stationInfoList` becomes a fresh empty `ArrayList<StationInfo>` and the user sees "站点数据读取失败". Otherwise the parsed list is used as before, and the existing "未查询到相关数据" toast still fires for an empty array.

I could fold every failure into the empty-result path and reuse the existing toast. I don't, because a missing or broken extra is a caller defect, not a search with no hits, and the message should not hide that. I also keep the parsing inline rather than moving it into a helper. It is used once, and the two toasts sit naturally next to the assignment.

Nothing after the parse has to change. The adapter, the item click and the map button all read `stationInfoList`, which is now never null. The map button already guards `size() < 1` with its own "数据为空" toast, so on a failed parse it still refuses to open the map. The file's header comment says init parses the extra into the list that backs the adapter, and that stays true. I extend the inline comment to describe the fallback. The only new import is `com.google.gson.JsonParseException`.

Some concrete cases. With no "data" extra, the current code hits a NullPointerException on `size()`. The new code shows "站点数据读取失败" and an empty list, and tapping the map button shows "数据为空". With `{"name":"x"}`, Gson currently throws JsonSyntaxException because it expects an array; now the same failure toast appears. With `[]`, both versions show "未查询到相关数据". A well-formed array of two stations behaves exactly as before. A test should launch the activity without the extra, with an empty string and with an object instead of an array, and assert that it stays open with an empty adapter. It should also check that `[]` still produces only the no-results message.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.fushunxing.adapter.NearStationAdapter;
 import com.belmedor.fushunxing.base.BaseActivity;
@@ -53,12 +54,27 @@
 
     private void init() {
         // The intent must carry a JSON array of StationInfo under "data"; this list object is the
-        // one the adapter receives.
-        stationInfoList = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<StationInfo>>() {
-        }.getType());
-        // An empty result still builds the list; the toast is the only difference.
-        if (stationInfoList.size() < 1) {
-            showShortToast("未查询到相关数据");
+        // one the adapter receives. A missing, null or unparsable extra falls back to an empty
+        // list with its own toast, so the screen opens instead of crashing.
+        List<StationInfo> parsed = null;
+        String data = getIntent().getStringExtra("data");
+        if (data != null) {
+            try {
+                parsed = new Gson().fromJson(data, new TypeToken<List<StationInfo>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            stationInfoList = new ArrayList<StationInfo>();
+            showShortToast("站点数据读取失败");
+        } else {
+            stationInfoList = parsed;
+            // An empty result still builds the list; the toast is the only difference.
+            if (stationInfoList.size() < 1) {
+                showShortToast("未查询到相关数据");
+            }
         }
         btnBack.setOnClickListener(this);
         btn_map.setOnClickListener(this);
